The language lookup by code only accepts the exact two-letter code stored for each language, compared case-sensitively. Codes as devices and other services usually report them get nothing back: "pt-BR", "en_US", "DE", the modern "he" for Hebrew, or "no" for Norwegian. Language.byCode then treats them as unknown languages. The lookup should accept ordinary locale-style tags and the common alternative codes, and resolve them to the supported language. Chinese tags for traditional script must not be mapped to Simplified Chinese. Exact codes must keep resolving exactly as they do now.

Today `byCode` walks the constants in declaration order and returns `enframe()` of the first one whose `code()` equals the argument. The comparison is plain `String.equals`. So "en" finds English, but "EN", "en-US" and "en_US" all fall through to `return null`. The stored codes are bare primary language subtags. The world mostly hands out longer tags: a locale with a region, underscores instead of dashes, or upper case. Some stored codes are also the older forms. Hebrew is stored as "iw", which Java locales reported for a long time, but the standard code is "he". Norwegian is stored as "nb", while plenty of sources send the macrolanguage code "no". Every one of those comes back as null.

This matters beyond this enum, because `Language.byCode` builds on this lookup and adds its own record for codes it does not find. A user whose device reports "he" or "pt-BR" therefore does not get Hebrew or Portuguese. They get some ad-hoc language record that matches none of the supported ones. Preferences and settings screens probably cannot relate that record to the lists built from `LanguageEnum.values()`.

I want `byCode` to be more forgiving, in three layers. First it keeps the existing exact loop unchanged and runs it before anything else. That guarantees every code that resolves today resolves to the same constant by the same path. Only when that fails do I normalise the tag: trim it, turn underscores into dashes, and lower-case it with `Locale.ROOT`, so a Turkish default locale cannot change how "IW" is folded. Then I compare the normalised tag against each constant's code and a short list of aliases. Last, I cut the tag at its first dash and compare the primary subtag the same way. That last layer turns "pt-br" into "pt" and "he-il" into "he", and the alias then turns "he" into Hebrew.

The aliases belong on the constants themselves, not in a separate lookup table in the static methods. The constants already carry everything else about a language, and a parallel map could drift out of sync with the list. So the enum gets a second constructor that takes a flag and a varargs list of extra tags. The existing four-argument constructor delegates to it with no aliases, so the eighteen unchanged constants keep their exact declarations. There is no overload ambiguity, because the longer form needs a boolean in fifth place. Hebrew lists "he", and Norwegian lists "no". I leave Nynorsk ("nn") unmapped on purpose: it is a different written standard from bokmål, which is what this constant names.

Chinese is the edge case that makes blind prefix matching wrong. The constant is explicitly Simplified Chinese. Cutting "zh-TW", "zh-HK" or "zh-Hant" down to "zh" would hand users of traditional script the simplified variant. So that constant is flagged to skip the primary-subtag fallback. It lists the simplified tags it accepts in full: "zh-cn", "zh-sg", "zh-hans", "zh-hans-cn" and "zh-hans-sg". A traditional tag then ends in null, exactly as today, and `Language.byCode` keeps treating it as its own language. The bare "zh" still hits the exact loop, and "ZH" still matches the code after normalisation, so the flag only blocks the regional guess.

Null and blank input need thought, because the new code calls methods on the argument. Today `byCode(null)` returns null, because `lang.code().equals(null)` is false for every constant. The normaliser returns null for a null or whitespace-only tag, and `byCode` returns null right away, so both cases still return null. The other static lookups, `position` and `byNativeName`, stay as they are. The test that expects `byNativeName("German")` to be null is unaffected, since English names still never match there.

A few examples. `byCode("he")` returns null today; afterwards it returns the Hebrew copy with code "iw", position 10. `byCode("pt_BR")` returns null today. Afterwards it normalises to "pt-br", finds no full match, falls back to "pt" and returns Portuguese with code "pt". `byCode("zh-TW")` returns null both before and after. `byCode("de")` returns German by the untouched first loop, both before and after. Because the returned copy comes from `enframe()`, it always carries the canonical stored code, never the tag the caller passed in. Codes stored on the server keep their current form.

The one visible change for callers is intended. Tags that used to come back as null now resolve. Through `Language.byCode`, such a tag now yields the supported language rather than an extra record for an "unknown" code. Every code that already matched exactly gets the same constant as before, because the exact loop runs first and is unchanged. Alias and fallback matches also scan in declaration order, and no alias collides with another constant's code, so order cannot pick a surprising winner.

The file needs an import of `java.util.Locale` for the root-locale lower-casing. The header comment also has to say what `byCode` now accepts, including the Chinese exception, because that comment is where the lookup rules are described. The per-constant data stays private. I add no public accessor for the aliases, since nothing outside needs them yet.

A test should pin down the new resolutions: "he", "HE", "he-IL" and "iw" all give code "iw", "no" and "nb-NO" give "nb", "pt-BR" and "en_US" give "pt" and "en", and "zh-CN" and "zh-Hans" give "zh". It should also pin down what must stay null: "zh-TW", "zh-Hant", "nn", "xx-YY", an empty string, a blank string and null. Finally, a check that the returned object's `code()` is the canonical one, not the input tag, would catch any later attempt to echo the caller's tag back.

@@ -3,9 +3,14 @@
  * code and names. The static lookups by position, code or native name scan the constants in
  * declaration order and return a new Language copy through enframe. Changes made with the copy's
  * setters therefore never reach the enum's records. Each lookup returns null when nothing matches,
- * and Language.byCode builds on byCode here, adding its own record for unknown codes.
+ * and Language.byCode builds on byCode here, adding its own record for unknown codes. byCode also
+ * accepts locale-style tags: case and underscores are ignored, a few constants list extra codes,
+ * and a tag with an unknown region falls back to its primary subtag, except for Chinese, where
+ * only the simplified-script tags listed on the constant are accepted.
  */
 package com.lorvino.chatlearn.api.v1.model;
+
+import java.util.Locale;
 
 /**
  * Список поддерживаемых языков.
@@ -18,7 +23,7 @@
 	 * so each position has to stay unique.
 	 */
 	Arabic(0, "ar", "Arabic", "العربية"),
-	ChineseSimp(1, "zh", "Chinese (Simplified)", "中文简化字"),
+	ChineseSimp(1, "zh", "Chinese (Simplified)", "中文简化字", true, "zh-cn", "zh-sg", "zh-hans", "zh-hans-cn", "zh-hans-sg"),
 	Czech(2, "cs", "Czech", "Čeština"),
 	Danish(3, "da", "Danish", "Dansk"),
 	Dutch(4, "nl", "Dutch", "Nederlands"),
@@ -27,11 +32,11 @@
 	French(7, "fr", "French", "Français"),
 	German(8, "de", "German", "Deutsch"),
 	Greek(9, "el", "Greek", "Ελληνικά"),
-	Hebrew(10, "iw", "Hebrew", "עברית"),
+	Hebrew(10, "iw", "Hebrew", "עברית", false, "he"),
 	Italian(11, "it", "Italian", "Italiano"),
 	Japanese(12, "ja", "Japanese", "日本語"),
 	Korean(13, "ko", "Korean", "한국어"),
-	Norwegian(14, "nb", "Norwegian", "Norsk bokmål"),
+	Norwegian(14, "nb", "Norwegian", "Norsk bokmål", false, "no"),
 	Polish(15, "pl", "Polish", "Polski"),
 	Portuguese(16, "pt", "Portuguese", "Português"),
 	Russian(17, "ru", "Russian", "Русский"),
@@ -41,10 +46,21 @@
 	;
 
 	private Language slave;
+	/** Extra lower-case tags, dash-separated, that byCode resolves to this language. */
+	private String[] aliases;
+	/** When true, byCode does not fall back from a longer tag to the primary subtag. */
+	private boolean strictSubtags;
 
 	LanguageEnum(int position_, String code_, String english_name, String native_name)
 	{
+		this(position_, code_, english_name, native_name, false);
+	}
+
+	LanguageEnum(int position_, String code_, String english_name, String native_name, boolean strict_subtags, String... aliases_)
+	{
 		slave = new Language(position_, code_, english_name, native_name);
+		strictSubtags = strict_subtags;
+		aliases = aliases_;
 	}
 
 	public String code(){ return slave.code(); }
@@ -70,12 +86,51 @@
 
 	public int position(){ return slave.position(); }
 
+	/**
+	 * Exact codes match first. Otherwise the tag is trimmed, lower-cased and '_' becomes '-',
+	 * then it is compared with codes and aliases, and finally its primary subtag is tried,
+	 * unless the language is marked strict. The copy always carries the canonical code.
+	 */
 	public static Language byCode(String code)
 	{
 		for(LanguageEnum lang : LanguageEnum.values())
 			if(lang.code().equals(code))
 				return lang.enframe();
+		String tag = normalizeTag(code);
+		if(tag == null)
+			return null;
+		for(LanguageEnum lang : LanguageEnum.values())
+			if(lang.matchesTag(tag))
+				return lang.enframe();
+		String primary = primarySubtag(tag);
+		for(LanguageEnum lang : LanguageEnum.values())
+			if(!lang.strictSubtags && lang.matchesTag(primary))
+				return lang.enframe();
 		return null;
+	}
+
+	private static String normalizeTag(String code)
+	{
+		if(code == null)
+			return null;
+		String tag = code.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+		return tag.isEmpty() ? null : tag;
+	}
+
+	private static String primarySubtag(String tag)
+	{
+		int dash = tag.indexOf('-');
+		return dash < 0 ? tag : tag.substring(0, dash);
+	}
+
+	private boolean matchesTag(String tag)
+	{
+		if(code().equals(tag))
+			return true;
+		for(String alias : aliases)
+			if(alias.equals(tag))
+				return true;
+		return false;
 	}
 
     public static Language byNativeName(String nn)
